The patient edit screen keeps only the current form. Once an address is edited, nothing records what the form held when the patient was loaded. The screen therefore cannot tell a touched form from an untouched one, for example to warn before leaving, and it cannot put the loaded details back without fetching the patient again.

Let the screen ask whether the form differs from the patient as last loaded, and let it return to those details on request, with the fields redrawn and old validation errors gone. Loading, editing and submitting must otherwise behave as today.

The view model holds one form, formState, and every address edit overwrites it. updateAddress reads the current object, builds a copy with the new address, and assigns that copy back to the same field. The previous object is not damaged, but after the assignment this class holds no reference to it. From then on nothing here can say what the form contained when the patient arrived.

That matters on an edit screen. A warning before leaving needs to know whether there is anything to lose, and a way back to the loaded details needs the details themselves. patientData still holds the loaded patient, but it is a patient and not a form, so comparing it with formState would mean repeating the conversion between the two. Keeping the loaded form itself is simpler, and it is cheap because edits produce new objects.

The main question is when to remember the form. Taking it at the first call to updateAddress is tempting, but that fails after a second load, because the remembered form would be the old one. It also fails if anything else assigns formState first, which is possible since the field is public. The better moment is the end of a load. The loading callback publishes the patient to patientData and then calls updateStatus with LOADED, so updateStatus already receives the signal I need. When the status is LOADED it stores formState in a new private field, loadedFormState, and it does so before viewState changes, so an observer reacting to LOADED already finds the right reference.

This relies on the callback assigning formState before it reports LOADED. That is probably so, since LOADED announces a finished load, but the order has to be checked. If the assignment came later, the first load would remember null and the form would never count as changed.

For the question itself I prefer a method, isFormChanged, over another MutableLiveData. A stored flag would have to be refreshed at every assignment to a public field, and one missed assignment would leave it wrong. A method compares the two forms when asked and cannot go stale. The price is that a control that should light up while the user types has to ask again after each edit.

The comparison is by value. Take a patient loaded with the address "12 Hill Road", followed by updateAddress("14 Hill Road"). Today formState holds "14 Hill Road" and the form with "12 Hill Road" is out of reach. With the new field, loadedFormState still refers to the form with "12 Hill Road" and isFormChanged returns true. If the user then types the old address back, updateAddress("12 Hill Road") creates a third object that equals the first, and the answer is false again. Comparing references would still say true there. This needs PatientRegistrationFormState to have value equality. Its copy$default suggests a Kotlin data class, so it probably has it.

Going back is the job of revertForm. Assigning loadedFormState to formState repairs the data but not the screen, because formState is a plain field that nobody can observe. So revertForm also sets patientData to the value it already holds. LiveData delivers a repeated setValue to active observers, and the form fragment reads patientData, probably to fill its inputs. If filling the address input calls updateAddress in turn, the result is a copy equal to the loaded form, so isFormChanged stays false. One case deserves a look: a patient without an address whose input reports an empty string would count as changed.

The validation errors need care too. updateStatus deliberately keeps them: after a failure with two errors, updateStatus(LOADED) gives LOADED with those same two errors. That is right for its present callers, but after a revert the errors describe values that are no longer in the form. revertForm therefore writes a new PatientEditState with LOADED and an empty list itself and leaves the rule in updateStatus alone. For the same example the screen ends with LOADED and no errors.

Before any patient is loaded, loadedFormState is null. updateAddress throws when there is no form, since an edit without a form is a programming error. Asking whether something has changed, or reverting, is different: nothing has changed and there is nothing to go back to. So isFormChanged returns false and revertForm returns without touching either live value.

Submission does not move the reference point. submitPatient hands the result to callback 0, and that callback decides between success and failure, so at the point of subscribing nobody knows whether the form is saved. The meaning is therefore strictly the patient as last loaded, and a saved form counts as changed until the next load. If the screen closes after a save, as it probably does, this never shows. A screen that stays open should load the patient again. I put this next to the subscription, where the question comes up.

A revert during a running submission is the remaining awkward case. It does not cancel the update, and it replaces LOADING with LOADED while the callbacks are still to come. Making revertForm cancel the update would be worse, since the write may already have happened. The method's comment therefore asks callers to offer it only when nothing is running.

Tests should pin down that isFormChanged is false before a load and right after LOADED, true after a different address, and false once the old address returns. They should show that revertForm restores the loaded form, delivers patientData again and leaves LOADED with an empty error list, and that it does nothing before a load. A second LOADED with another form must replace the reference, while LOADING and FAILURE must leave it as it is. One more case should confirm that updateStatus still carries existing errors over.

@@ -3,7 +3,8 @@
  * no errors. formState stays unset until PatientEditCallback index 3 loads a patient, and it must
  * be set before updateAddress or submitPatient is called. submitPatient sets LOADING, then wraps
  * the update use case in a deferred Single and subscribes it with callbacks 0 and 1. Those
- * callbacks post the outcome back into viewState.
+ * callbacks post the outcome back into viewState. The form as last loaded is kept beside
+ * formState. isFormChanged compares the two, and revertForm goes back to the loaded one.
  */
 package app.patient.edit;
 
@@ -39,6 +40,10 @@
      * holds null.
      */
     public final MutableLiveData viewState;
+    /**
+     * Holds the patient as last loaded, or null before that. revertForm sets the same value
+     * again so that observers redraw the form from it.
+     */
     public final MutableLiveData patientData;
     public final MutableLiveData fieldLabels;
     public final MutableLiveData labelErrors;
@@ -47,6 +52,11 @@
      * it in place.
      */
     public PatientRegistrationFormState formState;
+    /**
+     * The formState that was current when LOADED was last reported through updateStatus. Null
+     * until then. Edits and submissions leave it alone.
+     */
+    private PatientRegistrationFormState loadedFormState;
 
     public PatientEditViewModel(PatientValidationDeps patientValidationDeps, PatientCreateDeps patientCreateDeps, PatientRepositoryOwner patientRepositoryOwner, FacilityUseCaseHolder facilityUseCaseHolder) {
         super();
@@ -69,12 +79,46 @@
         PatientRegistrationFormState patientRegistrationFormState = this.formState;
         if (patientRegistrationFormState != null) {
             // Builds a new form state from the current one with str supplied and the other values
-            // kept.
+            // kept. The current object itself is not changed, so loadedFormState can go on
+            // referring to it.
             this.formState = PatientRegistrationFormState.copy$default(patientRegistrationFormState, null, null, null, str, null, null, null, null, null, 1007);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("patientRegistrationFormState");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the form differs from the patient as last loaded. For example, changing the
+     * address gives true, and typing the loaded address back gives false again. A saved form
+     * still counts as changed until the patient is loaded again.
+     */
+    public final boolean isFormChanged() {
+        PatientRegistrationFormState patientRegistrationFormState = this.loadedFormState;
+        // Without a loaded patient there is nothing that could have been changed.
+        if (patientRegistrationFormState == null) {
+            return false;
+        }
+        // Every edit creates a new object, so the two are compared by value.
+        return !Intrinsics.areEqual(patientRegistrationFormState, this.formState);
+    }
+
+    /**
+     * Puts the form back to the patient as last loaded and drops the validation errors, which
+     * belong to the values given up. It does nothing before a patient is loaded. It does not stop
+     * a running submission, so offer it only while none is running. It uses setValue, so it must
+     * run on the main thread.
+     */
+    public final void revertForm() {
+        PatientRegistrationFormState patientRegistrationFormState = this.loadedFormState;
+        if (patientRegistrationFormState == null) {
+            return;
+        }
+        // The form goes first, so that observers of patientData already find the loaded values.
+        this.formState = patientRegistrationFormState;
+        this.patientData.setValue(this.patientData.getValue());
+        // updateStatus would keep the errors, so the state is replaced as a whole.
+        this.viewState.setValue(new PatientEditState(PatientEditStatus.LOADED, EmptyList.INSTANCE));
     }
 
     public final void submitPatient(PatientValidationStrategy patientValidationStrategy) {
@@ -93,18 +137,25 @@
         // the use case, the strategy and the current form state.
         Single single = new SingleFromCallable(new MultiTaskCallable(this.updatePatientUseCase, patientValidationStrategy, patientRegistrationFormState, i));
         // A result list goes to callback 0, which decides success or failure. An error goes to
-        // callback 1, which reports it and sets FAILURE.
+        // callback 1, which reports it and sets FAILURE. The outcome is not known here, so
+        // loadedFormState stays at the last load even if the update succeeds.
         subscribeSingle(single, new PatientEditCallback(this, 0), new PatientEditCallback(this, 1));
     }
 
     /**
      * Keeps the current errors. For example, after a failure carrying two errors,
      * updateStatus(LOADING) gives LOADING with those same two errors. It does nothing while the
-     * value is null and uses setValue, so it must run on the main thread.
+     * value is null and uses setValue, so it must run on the main thread. LOADED also makes the
+     * current formState the one that isFormChanged and revertForm refer to, so formState must be
+     * set before LOADED is reported.
      */
     public final void updateStatus(PatientEditStatus patientEditStatus) {
         PatientEditState patientEditState = (PatientEditState) this.viewState.getValue();
         if (patientEditState != null) {
+            // Done before setValue, so that observers of LOADED can already use isFormChanged.
+            if (patientEditStatus == PatientEditStatus.LOADED) {
+                this.loadedFormState = this.formState;
+            }
             this.viewState.setValue(new PatientEditState(patientEditStatus, patientEditState.validationErrors));
         }
     }
